The two RSA cipher methods in RsaCipher accept at most one block. With PKCS#1 v1.5 padding that is the modulus length minus 11 bytes, and anything longer simply comes back as null. The in-code comment admits there is no chunking. Callers who need to protect a payload of a few hundred bytes must split and join blocks themselves. Both cipher methods should handle input of any length, in both directions. Callers should also be able to learn in advance how long an encrypted result will be. Input that fits in one block must give exactly the result it gives now.

Today `publicKeyCipher` and `privateKeyCipher` each build a key from the shared statics and create an `RSA/ECB/PKCS1Padding` cipher. They initialise it with the caller's `mode` and hand the whole input to one `cipher.doFinal(input)`. The comment in `publicKeyCipher` says it plainly: an input longer than the modulus length minus 11 bytes fails to encrypt, no chunking is done, and every failure returns null. RSA itself imposes that limit on a single block, because PKCS#1 v1.5 padding needs at least 11 bytes of each modulus-sized block. The class never works around it, so the limit reaches every caller.

The modulus hex string in the class has 256 hex digits and starts with B, so it is 1024 bits, or 128 bytes. One encrypted block can therefore carry at most 117 bytes of plain data. Decryption, in turn, accepts exactly one 128-byte block. Take a 200-byte message in `Cipher.ENCRYPT_MODE`. Today `doFinal` rejects it, the exception is logged, and the caller gets null, which looks the same as a broken key. The 256 bytes that would come from two blocks cannot be decrypted in one call either. That leaves every caller with a slice-and-join loop to write and keep consistent between sender and receiver.

My fix is to do the splitting inside the class. In encrypt mode the input is cut into pieces of at most 117 bytes. Each piece goes through its own `doFinal(input, offset, length)` call, and the resulting 128-byte blocks are joined in order. In decrypt mode the input is cut into 128-byte pieces and the plain outputs are joined. A `Cipher` resets after each `doFinal`, so one initialised instance can be reused for every block. The key building stays exactly as it is, and so does the exception handling in both methods.

Two small private helpers carry the logic, and both cipher methods call them, so the rules live in one place. The first works out the block length for a mode: the modulus byte length minus the padding overhead for encryption, the full modulus byte length for decryption, and 0 for anything else. The second runs the loop and collects the output in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, and it needs one new `java.io` import. The 11 becomes a named constant next to `ONE`, because both helpers depend on it. The block length is taken from the static `modulus`, since the public and private specs are both built from that same value.

Compatibility is the main concern. Existing callers pass short input today and get one block back, so that case must produce the same result. The helper therefore calls plain `cipher.doFinal(input)` whenever the input fits in one block. A 100-byte encryption still yields one 128-byte block, and a 128-byte ciphertext still decrypts in one call. The empty input matters here. A loop over zero bytes would produce nothing, but today an empty array encrypts to a full 128-byte block. The fits-in-one-block shortcut keeps that, because 0 is at most 117.

Other modes can arrive through the `mode` parameter, since the comment only says it is a Cipher constant such as encrypt or decrypt. For those I do not try to guess a block size. The block-length helper answers 0, and the helper then falls back to the single `doFinal(input)`. So whatever such a mode does today, it still does.

The failure modes stay the same. A null input in encrypt or decrypt mode now throws a `NullPointerException` at `input.length` instead of whatever `doFinal(null)` throws. Both methods end in a catch of `Exception` that logs and returns null, so the caller still gets null. A decryption input longer than one block whose length is not a multiple of 128 makes the short last block fail inside `doFinal`. That failure is reported as null, just like a wrong-length input today. A tampered block fails its padding check and is also reported as null. No partial output ever escapes, because the joined array is returned only after every block succeeds.

Splitting changes what a caller sees for long messages, so the comments must change too. The sentence "No chunking is done" in `publicKeyCipher` becomes false, and I rewrite that comment to describe the block handling. The comment in `privateKeyCipher` says it is the same as `publicKeyCipher`. I extend it to say the splitting applies there as well, so the pairing of encryption in one method with decryption in the other still reads correctly. I also add a sentence to the class header, which lists what each operation does.

I considered new, separate block-wise methods that leave the existing two untouched. That would keep two entry points that differ only in whether they fail on long input, and every caller would have to pick the right one. Callers who pass short input today see no difference with the in-place approach, and callers who pass long input today only ever get null. Folding the behaviour into the existing methods removes that failure without changing any working result.

Callers that frame or store the result often need its size before encrypting. So I add a public method that, for encrypt mode, returns one modulus-length block for every started 117-byte piece, and at least one block. For 0 bytes that is 128, for 117 it is 128, for 118 it is 256, and for 200 it is 256. Decrypted lengths depend on padding that is only known after decryption, so for any other mode, or a negative length, it answers -1 instead of guessing. The method reads the static modulus, so like everything else here it needs an instance to have been constructed first.

A test should pin down several cases. A 100-byte message gives one 128-byte block and round-trips through the opposite method. A 200-byte message encrypted with `publicKeyCipher` gives 256 bytes, and decrypting those with `privateKeyCipher` returns the original 200 bytes. The reverse direction, encrypting with the private key and decrypting with the public key, should round-trip the same way. The block boundaries 117 and 118 bytes should give 128 and 256 bytes of output. An empty array should still give one 128-byte block that decrypts to an empty array. A 200-byte ciphertext in decrypt mode should give null. The output-length method should agree with the actual length of every encryption the test performs.

Each block is padded and encrypted on its own in ECB fashion, which is what the single-block path already does. The only difference is that the blocks are joined in order. The receiving side therefore needs no extra framing beyond knowing the total length, and a peer that already splits on 117 and 128 bytes can read the output unchanged. Signing and verification hash the input with SHA-256 and already accept any length, so `sign` and `verify` need nothing. `generateKeyPair` never touches the statics and needs nothing either.

@@ -4,10 +4,13 @@
  * key from those statics on every call. Because the statics are shared, an instance must be
  * constructed before any method runs, and every instance sees the values from the last constructor
  * call. Each operation logs exceptions and answers null or false instead of throwing.
- * generateKeyPair makes a fresh random pair that none of the other methods use.
+ * generateKeyPair makes a fresh random pair that none of the other methods use. The two cipher
+ * methods split input that is longer than one RSA block into blocks and join the results, so
+ * neither direction is limited to a single block.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -42,6 +45,11 @@
      */
     private static BigInteger modulus = null;
     private static final BigInteger ONE = BigInteger.valueOf(1L);
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every block, so one plain block holds at most
+     * the modulus length in bytes minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private String publicExponentHex = "00010001";
     private static BigInteger publicExponent = null;
     private String unusedKeyHex = "YOUR_RSA_PRIVATE_EXPONENT_HEX";
@@ -113,15 +121,17 @@
     public byte[] publicKeyCipher(byte[] input, int mode) {
         try {
             // mode is a Cipher constant such as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. With
-            // PKCS#1 v1.5 padding, an input longer than the modulus length minus 11 bytes fails to
-            // encrypt. No chunking is done, and every failure returns null.
+            // PKCS#1 v1.5 padding one block holds at most the modulus length minus 11 bytes, so
+            // longer input is encrypted block by block and the cipher blocks are joined in order;
+            // decryption splits its input into modulus-length blocks the same way. Input that fits
+            // in one block goes through a single doFinal call. Every failure returns null.
             RSAPublicKeySpec publicSpec = new RSAPublicKeySpec(modulus, publicExponent);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = factory.generatePublic(publicSpec);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, publicKey);
-            byte[] result = cipher.doFinal(input);
+            byte[] result = doFinalInBlocks(cipher, input, mode);
             return result;
         } catch (NoSuchAlgorithmException e) {
             Logger.log(e.toString());
@@ -181,8 +191,9 @@
 
     public byte[] privateKeyCipher(byte[] input, int mode) {
         try {
-            // Same as publicKeyCipher but keyed with the private CRT key, so encrypting here pairs
-            // with decrypting in publicKeyCipher, and the reverse.
+            // Same as publicKeyCipher, including the splitting of long input into blocks, but
+            // keyed with the private CRT key, so encrypting here pairs with decrypting in
+            // publicKeyCipher, and the reverse.
             RSAPrivateCrtKeySpec privateSpec = new RSAPrivateCrtKeySpec(modulus, publicExponent,
                     privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
 
@@ -190,7 +201,7 @@
             PrivateKey privateKey = factory.generatePrivate(privateSpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, privateKey);
-            byte[] result = cipher.doFinal(input);
+            byte[] result = doFinalInBlocks(cipher, input, mode);
             return result;
         } catch (NoSuchAlgorithmException e) {
             Logger.log(e.toString());
@@ -217,6 +228,59 @@
             Logger.log(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Length in bytes of what publicKeyCipher or privateKeyCipher produces for an input of
+     * inputLength bytes when encrypting: one modulus-length block for every started plain block,
+     * and one block for empty input. For any other mode the plain length hidden in the padding is
+     * not known in advance, so the answer is -1, as it is for a negative length.
+     */
+    public int getOutputLength(int inputLength, int mode) {
+        if (mode != Cipher.ENCRYPT_MODE || inputLength < 0) {
+            return -1;
+        }
+        int blockLength = blockLength(mode);
+        int blocks = Math.max(1, (inputLength + blockLength - 1) / blockLength);
+        return blocks * (blockLength + PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * Largest input, in bytes, that one doFinal call accepts for the given mode: the modulus
+     * length minus the PKCS#1 padding overhead when encrypting, the full modulus length when
+     * decrypting. Any other mode answers 0, which leaves the input unsplit.
+     */
+    private static int blockLength(int mode) {
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return modulusLength - PKCS1_PADDING_OVERHEAD;
+        } else if (mode == Cipher.DECRYPT_MODE) {
+            return modulusLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the input through an initialised cipher one block at a time and joins the outputs.
+     * Input that fits in one block, and any mode other than encrypt or decrypt, goes through a
+     * single doFinal call so that short messages keep their one-block form. A decryption input
+     * whose length is not a multiple of the modulus length fails on its short last block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int mode)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int blockLength = blockLength(mode);
+        if (blockLength <= 0 || input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        }
+        return output.toByteArray();
     }
 
     public String getLabel() {
